When the remote's focus fails to reach a freshly opened screen in the shared-folder browser, nothing records it. The attempts give up silently, the cause is discarded, and a message shown to the user leaves no trace of which screen it appeared on. On a TV that leaves a stuck remote impossible to diagnose afterwards. We want the device log to say when focus is waiting for a search, when it was requested, when it was given up on and why, and on which screen a message appeared. Names, sign-in details and message texts must stay out of the log. On-screen behaviour must not change.

The focus effect runs whenever the step or `searching` changes. It returns at once while `searching` is true; otherwise it waits a frame and calls `requestFocus()` inside `runCatching`, up to ten times. Only `isSuccess` is looked at, so the exception behind a miss is thrown away, and after the tenth miss the effect simply finishes. The comment there even says it ends silently. On a touch screen that would be a cosmetic matter, but with a remote a screen without focus can look frozen, and there is nothing to read afterwards.

Three outcomes currently look the same from outside: the effect is holding back because a search has nothing to show, the request went through, or every attempt threw. I want one line for each. The first two are ordinary, so they go out at debug level. Giving up is the abnormal one, so it is a warning and carries the last exception. I keep only the last because the attempts all target the same requester, and ten near-identical stack traces would bury the useful one.

To keep the exception I replace the `isSuccess` test with `exceptionOrNull()`. A null result means exactly what `isSuccess` meant, so the effect still returns on the first attempt that does not throw, and still tries at most ten times with a frame before each. `withFrameNanos` stays outside `runCatching`, which matters: if the step changes during the retries, cancellation surfaces there and ends the effect, so a screen the user has already left produces no false warning.

The wording needs care. A call that does not throw shows that the request was made, not that the row really holds focus, so the debug line says that focus was requested and does not claim it landed. Checking real focus would mean listening to the target element, which is a change in behaviour and not a diagnostic. What we get is the distinction the present loop already draws, only written down.

A line that says just "focus failed" is of little use without the screen, so each step needs a short description. Interpolating the step itself is tempting, but the steps carry a server, share names and folder paths, and those describe somebody's home network. I write the step's kind plus list sizes instead. The sizes are what help: they tell an empty list from a full one, and that probably decides which element is meant to take focus. The description is a `when` over the four steps with no `else`, so a new step would have to be given its own description.

Take a folder screen with path ["shows", "drama"] and three subfolders. Today a first-frame success logs nothing; afterwards it gives "Focus requested on Folders(depth=2, folders=3), frame 1". If all ten attempts throw on a share screen with no shares, today there is again nothing, while the new warning reads "Focus given up on Shares(shares=0) after ten frames", followed by the exception.

The message under the content has the same gap. It may contain a server or share name, so I log only that one appeared and on which step. Logging straight from the composable body would repeat the line on every recomposition, so it goes in an effect keyed on the message text. One consequence is that the same text set twice without being cleared in between is logged once, and a message that stays up across a step change is logged only for the step where it appeared. That is acceptable for a trace of what the user saw.

A test should pin down that ten throwing attempts yield one warning with a cause, that a success on a later frame yields none, and that no folder or share name ever reaches the log. If any local JVM tests compose this browser, it still has to be checked that they tolerate calls to `android.util.Log`, since the plain stub throws there by default.

@@ -8,6 +8,7 @@
  */
 package com.fensavan.tv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +41,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Log lines from this browser carry the kind of step and list sizes only. Server, share and folder
+// names, sign-in details and message texts stay out of the log.
+private const val TAG = "SmbBrowser"
+
+// Describes a step for the log, with the sizes that tell an empty screen from a full one.
+private fun SmbBrowserState.stepForLog(step: SmbBrowserState.Step): String = when (step) {
+    SmbBrowserState.Step.Servers -> "Servers(servers=${servers.size})"
+    is SmbBrowserState.Step.SignIn -> "SignIn"
+    is SmbBrowserState.Step.Shares -> "Shares(shares=${step.shares.size})"
+    is SmbBrowserState.Step.Folders ->
+        "Folders(depth=${step.path.size}, folders=${step.folders.size})"
+}
+
 // Browser for SMB shared folders: pick a computer, sign in, pick a share,
 // then walk its folders. Focus is moved onto the first row whenever the
 // step changes (once the initial search has something to show), retried
@@ -65,15 +79,25 @@
     // Re-runs whenever the step changes or `searching` turns false. That is how focus reaches the
     // first row once the initial scan shows something.
     LaunchedEffect(step, searching) {
-        if (searching) return@LaunchedEffect
+        if (searching) {
+            Log.d(TAG, "Focus waits, the search has no results yet")
+            return@LaunchedEffect
+        }
+        var lastMiss: Throwable? = null
         // Retry for up to ten frames until the first row accepts focus.
-        repeat(10) {
+        repeat(10) { frame ->
             // Waits a frame so the newly composed element can be attached. An exception from an
-            // unattached requester counts as a miss, and after ten misses the effect ends
-            // silently.
+            // unattached requester counts as a miss, and after ten misses the effect logs the
+            // last one and ends.
             withFrameNanos {}
-            if (runCatching { focusRequester.requestFocus() }.isSuccess) return@LaunchedEffect
-        }
+            val miss = runCatching { focusRequester.requestFocus() }.exceptionOrNull()
+            if (miss == null) {
+                Log.d(TAG, "Focus requested on ${state.stepForLog(step)}, frame ${frame + 1}")
+                return@LaunchedEffect
+            }
+            lastMiss = miss
+        }
+        Log.w(TAG, "Focus given up on ${state.stepForLog(step)} after ten frames", lastMiss)
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -231,6 +255,11 @@
         // Any non-null message from the state is shown under whichever step is active, in a fixed
         // rust red.
         state.message?.let { message ->
+            // Keyed on the text, so recomposition doesn't repeat the line. The text itself may
+            // name a server or share, so only the step is logged.
+            LaunchedEffect(message) {
+                Log.i(TAG, "Message shown on ${state.stepForLog(step)}")
+            }
             Text(message, color = Color(0xFFB94E37), fontSize = 13.sp)
         }
     }
